Building a MixedCallbackDispatcher today means passing a bare number plus two values typed Any?. The caller has to remember which number means which callback, and which captured value goes into target and which into const. Swapped or unrelated values compile without complaint and fail only when the callback runs. Callers should be able to create each of the four callbacks by purpose, with the compiler checking both the captured values and the callback's argument type. The ids should also be readable where they are dispatched. Existing constructor calls must keep working exactly as they do now, whatever caseId they pass.

MixedCallbackDispatcher packs four unrelated callbacks into one class and picks between them in `when(caseId)`. Its captured values arrive as target and const, and each branch casts them to the types it needs. The comment above the `when` admits the consequence: a mismatch throws ClassCastException. That failure comes from invoke, which probably runs well after the object was built, so the stack trace points at the dispatcher rather than at the caller that supplied the wrong value.

The underlying problem is that knowledge about each case lives only inside its branch. The deletion branch knows that target is an AlarmDao_Impl and const an AlarmTable, while the reload branch expects a StepWidgetLoader and a LifecycleOwner. The constructor knows none of this, because both parameters are Any?. The labels 0, 1 and 2 do not help a reader either, since their meaning has to be looked up in the header comment or worked out from the casts below them.

I want one creation function per callback, placed in a companion object, whose parameters carry the real types. Each function passes the right id and puts its values in the right order, so a caller never handles either. The ids become private constants that invoke uses as labels as well, which means the functions and the dispatch share one definition. They stay private because a caller that uses the functions has no need for them.

Splitting the class into four separate callback classes would be cleaner in the abstract, but the public constructor and the @JvmField properties are probably used elsewhere, and a split would break that. Making the constructor private has the same drawback. A generic dispatcher does not fit well either, because the two captured types and the argument type depend on the value of caseId, and type parameters on one class cannot express that link. Typed functions over the existing constructor give the checking without moving any behaviour.

The argument deserves the same treatment as the captures, since p1 is also cast in the branches. MixedCallbackDispatcher is a Function1<Any?, Any?>, and Function1 is contravariant in its parameter, so an instance can be returned as a function that accepts only ApiLsResponse<Boolean?>?, SQLiteConnection? or StepDataTable?. For the records insertion I use a non-null SQLiteConnection, because the insert call casts p1 to that non-null type. The result type stays Any?, which is what invoke declares.

Take an alarm deletion with its captures swapped. At present MixedCallbackDispatcher(1, alarm, dao) compiles, and invoking it fails at `target as AlarmDao_Impl?` with ClassCastException. With the new function, alarmDeleter(alarm, dao) is rejected by the compiler. The correct call alarmDeleter(dao, alarm) builds the same object as MixedCallbackDispatcher(1, dao, alarm) and still returns whatever deleteTableStatement returns.

The fourth callback needs care because it has no id of its own: the `else` branch takes every caseId that is not 0, 1 or 2. I choose 3 for the new function but leave the branch as `else`. A caller passing 4 with a Spo2OriginalTableDao_Impl and a records list reaches the insertion today and must still reach it. Giving 3 its own label and rejecting the rest would be stricter, but it could break a caller that relies on the fallback, so a comment at the branch records the situation instead.

Nullability follows what the callbacks need. The result callback stays nullable, because the header describes it as optional, while the other captures become non-null in the new functions. Code using the constructor directly can still pass null and gets the same treatment as before. One gap remains: the records parameter is ArrayList<*>, so the compiler checks that it is a list but not what the list holds. The element type is not named in the insertion code, and I would rather leave that open than guess it.

Tests should pin the mapping between each function and its captures: the returned object, cast back to MixedCallbackDispatcher, should carry caseId 0, 1, 2 or 3 with target and const in the expected positions. Another test should build the dispatcher through the constructor with an id such as 4 and confirm that it still performs the insertion. The compile-time guarantees need no runtime test. It still has to be checked that every type in the new signatures is public, because a public function cannot expose an internal one.

@@ -3,6 +3,9 @@
  * captured, and p1 is its argument. Case 0 reports an ApiLsResponse through an optional callback
  * and a posted status. Case 1 deletes an AlarmTable row and returns the result. Case 2 reloads a
  * StepWidgetLoader, and any other caseId inserts a captured records list.
+ *
+ * The companion functions build each case from typed captures, so a caller does not need to know
+ * the ids or which value goes into target and which into const.
  */
 package com.brivenor.module_mine.viewmodel
 
@@ -32,7 +35,7 @@
         // Each branch casts target, const and p1 to its own types, so a mismatch throws
         // ClassCastException.
         when(caseId){
-            0->{
+            CASE_BIND_STATE->{
                 val `$onResult` = target as ((Boolean) -> Unit)?
                 val `this$0` = const as StravaConnectViewModel?
                 val it = p1 as ApiLsResponse<Boolean?>?
@@ -48,12 +51,12 @@
                 }
             }
             // This branch alone returns a value, the result of deleteTableStatement.
-            1->{
+            CASE_DELETE_ALARM->{
                 val `this$0` = target as AlarmDao_Impl?
                 val `$value` = const as AlarmTable?
                 return AlarmDao_Impl.deleteTableStatement(`this$0`, `$value`, p1 as SQLiteConnection?)
             }
-            2-> {
+            CASE_RELOAD_STEP_WIDGET-> {
                 val `this$0` = target as StepWidgetLoader?
                 val `$owner` = const as LifecycleOwner?
                 val it = p1 as StepDataTable?
@@ -62,6 +65,8 @@
                 // lifecycle is destroyed.
                 `this$0`!!.reloadThrottled(`$owner`!!.lifecycleScope, Dispatchers.IO)
             }
+            // CASE_INSERT_SPO2_RECORDS has no label of its own: every id not matched above
+            // inserts the records.
             else ->{
                 // p1 is cast to a non-null SQLiteConnection, so a null connection throws before
                 // the insert.
@@ -72,4 +77,40 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val CASE_BIND_STATE = 0
+        private const val CASE_DELETE_ALARM = 1
+        private const val CASE_RELOAD_STEP_WIDGET = 2
+        private const val CASE_INSERT_SPO2_RECORDS = 3
+
+        /** Reports a bind state response to onResult, if given, and to the view model. */
+        @JvmStatic
+        fun bindStateReporter(
+            onResult: ((Boolean) -> Unit)?,
+            viewModel: StravaConnectViewModel
+        ): (ApiLsResponse<Boolean?>?) -> Any? =
+            MixedCallbackDispatcher(CASE_BIND_STATE, onResult, viewModel)
+
+        /** Deletes the alarm row and returns the result of the delete. */
+        @JvmStatic
+        fun alarmDeleter(dao: AlarmDao_Impl, alarm: AlarmTable): (SQLiteConnection?) -> Any? =
+            MixedCallbackDispatcher(CASE_DELETE_ALARM, dao, alarm)
+
+        /** Reloads the step widget in the owner's lifecycleScope when step data arrives. */
+        @JvmStatic
+        fun stepWidgetReloader(
+            loader: StepWidgetLoader,
+            owner: LifecycleOwner
+        ): (StepDataTable?) -> Any? =
+            MixedCallbackDispatcher(CASE_RELOAD_STEP_WIDGET, loader, owner)
+
+        /** Inserts the records through the dao's insert adapter. */
+        @JvmStatic
+        fun spo2RecordsInserter(
+            dao: Spo2OriginalTableDao_Impl,
+            records: ArrayList<*>
+        ): (SQLiteConnection) -> Any? =
+            MixedCallbackDispatcher(CASE_INSERT_SPO2_RECORDS, dao, records)
+    }
 }
